Searching departments, hostels or members by name does more work than it needs to. For every named item in the list, performFiltering converts the same search text to lower case again, although that text cannot change during the pass. Make a filtering pass cheaper on long lists, so the search stays responsive. The matched items, their order and the asset results must stay exactly as they are.

With a non-empty query, performFiltering walks backupData for departments, hostel locations and, in the else branch, user cards. For each item whose name is neither null nor empty, it evaluates it.lowercase(Locale.ROOT).contains(query!!.lowercase(Locale.ROOT)). The left side has to depend on the item, but the right side is the same for the whole pass. A list of 300 named departments therefore converts the query 300 times to get 300 equal strings. AssetSearchActivity calls performFiltering directly as well as fetching data, probably as the user types, so this loop is the part of the search that is worth making cheaper.

I convert the query once, right after the check that it is non-null and non-empty, and let the three name-filtering branches compare against that local value. The asset branch only copies newEntries, so it gains nothing and pays for one conversion it does not use. I accept that cost because it is a single short string, and the alternative is to repeat the same declaration in three branches. Each name is still lowercased once per pass. Storing lowercased names beside backupData would avoid that too, but it adds a second list that must be kept in step with the first, which is too much risk for this gain.

The tempting shortcut is contains with ignoreCase = true, which needs no lowercased copies at all. I reject it because it compares character by character, while lowercase(Locale.ROOT) can change the length of a string. The capital dotted I becomes two characters, for instance, so some names could match differently. Skipping names that are shorter than the query fails for the same reason. Keeping the Locale.ROOT conversion on both sides leaves the comparison as it is.

With the query value fixed, the nested null and empty checks can collapse into one condition, item.name?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) == true. A null name yields null, which is not equal to true, so the item is skipped. An empty name cannot contain a non-empty query, so it is skipped as well. Take the query "Lab" and departments named "Chem Lab", "Physics" and "". The present lines lowercase the query twice, skip the empty name and add only "Chem Lab" to masterData. The new lines lowercase the query once, get false for "Physics" and for "", and also add only "Chem Lab". The comment in the department branch has to say that null or empty names never match, since there is no longer a separate check that skips them.

A test should pin down the results rather than the speed. For each of the three name-filtered types, it should use a mixed-case query against a list that holds a matching name, a non-matching name, an empty name and, where the type allows it, a null name. It should then check the contents and order of masterData. One asset case with a non-empty query should confirm that masterData still equals newEntries, whatever the names are.

@@ -388,6 +388,8 @@
         if (backupData.isNotEmpty()) {
             type?.let { searchType ->
                 if (query != null && query!!.isNotEmpty()) {
+                    // Converted once per pass, because every item is compared with the same text.
+                    val lowercaseQuery = query!!.lowercase(Locale.ROOT)
                     when (searchType) {
                         // Assets are not filtered on the device: the query was already sent with
                         // the asset request, so the latest page is shown as received.
@@ -397,38 +399,25 @@
                         }
                         AssetSearchType.DEPARTMENT -> {
                             (backupData as ArrayList<CollegeDepartment>).forEach { item ->
-                                item.name?.let {
-                                    if (it.isNotEmpty()) {
-                                        // A case-insensitive substring match that uses Locale.ROOT
-                                        // so the result does not depend on the device language;
-                                        // for example, query lab matches Chem Lab. Items with a
-                                        // null or empty name are skipped.
-                                        if (it.lowercase(Locale.ROOT).contains(query!!.lowercase(Locale.ROOT))) {
-                                            masterData.add(item)
-                                        }
-                                    }
+                                // A case-insensitive substring match that uses Locale.ROOT so the
+                                // result does not depend on the device language; for example, query
+                                // lab matches Chem Lab. A null or empty name never matches.
+                                if (item.name?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) == true) {
+                                    masterData.add(item)
                                 }
                             }
                         }
                         AssetSearchType.LOCATION -> {
                             (backupData as ArrayList<HostelOption>).forEach { item ->
-                                item.name?.let {
-                                    if (it.isNotEmpty()) {
-                                        if (it.lowercase(Locale.ROOT).contains(query!!.lowercase(Locale.ROOT))) {
-                                            masterData.add(item)
-                                        }
-                                    }
+                                if (item.name?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) == true) {
+                                    masterData.add(item)
                                 }
                             }
                         }
                         else -> {
                             (backupData as ArrayList<UserCard>).forEach { item ->
-                                item.name?.let {
-                                    if (it.isNotEmpty()) {
-                                        if (it.lowercase(Locale.ROOT).contains(query!!.lowercase(Locale.ROOT))) {
-                                            masterData.add(item)
-                                        }
-                                    }
+                                if (item.name?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) == true) {
+                                    masterData.add(item)
                                 }
                             }
                         }
